When an origin asks for a client certificate, it also sends the list of certificate authorities it will accept. That list is ignored today. If several configured certificates match the host and port, the first one whose key type fits is always presented, even when a later match is the one issued by an authority the server named. The server then usually rejects the handshake, and the user's only fix is to reorder the configuration by hand.

Among the matching certificates, prefer one that chains to an accepted issuer. Keep today's first-match behaviour when the server names no issuers or when none of them fit.

Today chooseClientAlias builds a host-and-port Location for the origin and walks the configured client certificates in order. For each entry that has a certificate and a location, it narrows the configured location the same way and asks LocationMatcher whether the two match. On a match it loads the key entry from the certificate store into the entry field. If the private key's algorithm is in keyTypes, it returns "client" at once. Otherwise it clears entry and keeps looking. The issuers argument is accepted and never read.

That argument is the certificate_authorities list from the server's CertificateRequest. Ignoring it is harmless when only one configured certificate matches a host. It goes wrong when a user has two certificates for the same host, or a wildcard location that overlaps a specific one. The first usable match always wins, so a server that trusts only the second certificate's authority gets the wrong chain and usually aborts the handshake.

Here is a concrete case. Entries A and B both match the origin, and both hold RSA keys. A's chain is issued by CN=CA-One and B's by CN=CA-Two. The server sends keyTypes ["RSA"] and issuers [CN=CA-Two]. The present code returns "client" with entry set to A. What I want is entry set to B. If the same server sends an empty issuer list, both the present and the new code should pick A.

I keep the configuration order as the primary ordering and layer issuer preference on top of it. While walking, I remember the first entry that passes the location and key-type checks as a fallback. If the server sent no usable issuers, that first usable entry is returned immediately, exactly as today. If it did send issuers, the first usable entry whose chain names one of them is returned immediately. If the walk ends without one, entry is set to the fallback and "client" is returned, or null if there was no fallback.

I could make the issuer check a hard filter and present nothing when no chain matches. I don't, because servers are allowed to send an issuer list that does not fully describe what they trust, and some send intermediates or unrelated names. Today those users get their first match presented, and a hard filter would silently turn a working setup into no certificate at all. Falling back keeps every case that works now working and only changes which certificate is picked when a better one exists.

For the issuer comparison itself, I check every certificate in the candidate's chain. The chain matches if any certificate's issuer or subject equals one of the accepted names. Checking subject as well as issuer covers a server that lists an intermediate which is itself part of the configured chain. Walking the whole chain covers a server that names the root while the leaf is issued by an intermediate. The comparison uses X500Principal.equals, which compares canonical forms. That means differences in spacing or attribute case in the distinguished name do not cause misses.

The issuers array holds Principal, not X500Principal. JSSE in practice hands over X500Principal instances, but the signature does not promise that. So I convert up front. An X500Principal is used as it is. Any other non-null principal is parsed from getName(). A name that fails to parse as an X.500 name is skipped, since it could never equal a certificate's principal anyway. A null array, or one with nothing usable left after conversion, counts as "no issuers". That routes the call straight to the old first-match behaviour. The conversion happens once per call rather than once per candidate.

The loop no longer writes the field while probing candidates. It uses a local candidate instead, and assigns entry only when it commits to an answer. This keeps the invariant the field comment promises: entry is null when no configured certificate fits, and is otherwise exactly the chain that getCertificateChain and getPrivateKey will hand out. The old "cleared so that a rejected match is not presented" comment no longer describes what happens, so I replace it with one that explains the fallback assignment. Rejected matches, meaning those with no store entry or the wrong key algorithm, still never reach entry.

chooseEngineClientAlias already delegates with the same issuers array, so the engine path picks up the new preference without any change. getCertificateChain, getPrivateKey and the server-side methods are untouched. HttpProxyHandler only calls HTTPSRemoteConnection.secure with host and port, and the SSL proxy handler only checks the connection type, so nothing outside this class has to adapt. The one thing a caller can observe is that entry may now name a later configured certificate than before, which is the point of the task. The file header and the class javadoc both say the first matching location decides, so both need rewording to mention the issuer preference.

The new code needs Certificate, because the chain is typed as Certificate[], plus X500Principal, List and ArrayList. All of these are standard library classes, and they go into the import groups the file already has. The two helpers are private static. They depend only on their arguments, not on host, port or the configuration, which makes them easy to reason about apart from the CharlesContext lookups.

A test should pin down four cases, using two configured entries for one host with RSA keys and different issuing CAs. First, with issuers naming the second CA, the second entry is presented. Second, with an empty or null issuer list, the first is presented. Third, with issuers naming an unrelated CA, the first is still presented through the fallback. Fourth, with keyTypes ["EC"], null is returned and entry stays null. A further case should check that naming the root of a three-level chain selects that entry, which confirms the whole chain is examined and not just the leaf's issuer.

@@ -1,6 +1,8 @@
 /*
  * During a TLS handshake to an origin, picks a configured client certificate by matching the
- * origin's host and port against each configured location in order. The chosen key entry is kept
+ * origin's host and port against each configured location in order. When the server names the
+ * certificate authorities it accepts, a match whose chain names one of them is preferred over an
+ * earlier match that does not; otherwise the first usable match is used. The chosen key entry is kept
  * in the entry field between chooseClientAlias and the later getCertificateChain and getPrivateKey
  * calls, which ignore the alias. So one instance serves one handshake, and the caller can read
  * entry afterwards to see what was presented.
@@ -16,13 +18,20 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
-/** Presents the client certificate configured for the first location matching the origin. */
+/**
+ * Presents the client certificate configured for the first location matching the origin, preferring
+ * one issued by an authority the server accepts.
+ */
 final class HTTPSRemoteConnection$ClientKeyManager extends X509ExtendedKeyManager {
     private final String host;
     private final int port;
@@ -41,6 +50,9 @@
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
         // Only host and port are known during the handshake
         Location location = new Location(null, host, String.valueOf(port), null, null);
+        X500Principal[] accepted = toX500Principals(issuers);
+        // The first usable match, presented when no usable match chains to an accepted issuer.
+        KeyStore.PrivateKeyEntry fallback = null;
         for (ClientSSLCertificatesConfiguration$ClientSSLCertificate c : CharlesContext.getInstance().getConfiguration()
                 .getClientSSLCertificatesConfiguration().getCertificates()) {
             Location l = c.getLocation();
@@ -48,17 +60,61 @@
             // is narrowed to host and port just like the origin's.
             if (c.getCertificate() != null && l != null
                     && LocationMatcher.matches(new Location(null, l.getHost(), l.getPort(), null, null), location)) {
-                entry = CharlesContext.getInstance().getSSLManager().getCertificateStore().getCertificate(c.getCertificate(), "客户端 SSL 证书");
+                KeyStore.PrivateKeyEntry candidate = CharlesContext.getInstance().getSSLManager().getCertificateStore().getCertificate(c.getCertificate(), "客户端 SSL 证书");
                 // The key's algorithm must be one the server asked for; for example, an "RSA" key
                 // is passed over when keyTypes lists only "EC", and the search goes on.
-                if (entry != null && Arrays.asList(keyTypes).contains(entry.getPrivateKey().getAlgorithm())) {
+                if (candidate == null || !Arrays.asList(keyTypes).contains(candidate.getPrivateKey().getAlgorithm())) {
+                    continue;
+                }
+                // Without accepted issuers the first usable match wins, as does any usable match
+                // whose chain names one of them.
+                if (accepted.length == 0 || isIssuedByAny(candidate, accepted)) {
+                    entry = candidate;
                     return "client";
                 }
-                // Cleared so that a rejected match is not presented when no later entry fits.
-                entry = null;
+                if (fallback == null) {
+                    fallback = candidate;
+                }
             }
         }
-        return null;
+        // Rejected matches are never presented; a usable match outside the accepted issuers is
+        // still offered, since the server may accept it anyway.
+        entry = fallback;
+        return fallback == null ? null : "client";
+    }
+
+    /** Converts the server's accepted issuers, skipping any name that is not a valid X.500 name. */
+    private static X500Principal[] toX500Principals(Principal[] issuers) {
+        if (issuers == null) {
+            return new X500Principal[0];
+        }
+        List<X500Principal> result = new ArrayList<X500Principal>();
+        for (Principal p : issuers) {
+            if (p instanceof X500Principal) {
+                result.add((X500Principal) p);
+            } else if (p != null) {
+                try {
+                    result.add(new X500Principal(p.getName()));
+                } catch (IllegalArgumentException e) {
+                    // Not an X.500 name, so it can never match a certificate
+                }
+            }
+        }
+        return result.toArray(new X500Principal[result.size()]);
+    }
+
+    /** Whether any certificate in the chain is issued by, or is, one of the accepted issuers. */
+    private static boolean isIssuedByAny(KeyStore.PrivateKeyEntry candidate, X500Principal[] accepted) {
+        List<X500Principal> names = Arrays.asList(accepted);
+        for (Certificate cert : candidate.getCertificateChain()) {
+            if (cert instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) cert;
+                if (names.contains(x509.getIssuerX500Principal()) || names.contains(x509.getSubjectX500Principal())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
